Every failure on the chat screen ends up in the activity's single showError callback. That callback cannot tell which request failed: deleting attachments, clearing the log, loading the history or uploading a recording. So the screen cannot react sensibly. It cannot offer to reload the history only when the load failed, or keep a recording pending only when its upload failed. The activity should be able to learn, at the moment showError fires, which of the four requests caused it. The existing callback must keep its signature so the current activity still compiles unchanged.

Each of the four presenter methods builds a JSON body from its model and sends it with the token through the service. It subscribes with an ApiSubcriber whose onFail does exactly one thing, getV().showError(error). The four onFail bodies are identical. The only thing that reaches the activity is the NetError. The file's own header comment names the consequence: the callback alone cannot tell the activity which request failed. That is the gap I want to close.

The obvious fixes would change the activity's side of the contract. I could give showError a second parameter, or add a separate error method per request. Either way HomeChatActivity would need new or changed methods. Its existing showError(NetError) override would either stop matching or stop being called. The presenter calls into the activity, and I don't want to redefine what it calls there. I also can't attach extra information to NetError, because that type belongs to the library. So the information has to live in the presenter, where the activity already has a handle: it creates the presenter through newP() and, as an XActivity, probably reaches it through getP().

My plan is that the presenter remembers which request failed most recently and exposes that through a public getter. A public enum nested in the presenter names the four requests: DELETE_FILE_BY_IDS, CLEAR_CHAT_LOG, GET_HOME_CHAT and UPLOAD_RECORD_VOICE. I prefer an enum over string tags. The activity can switch over it, and a typo becomes a compile error instead of a silent mismatch.

Ordering matters. The activity will most naturally ask "which request was this?" from inside showError. So the field must be set before showError is called, not after. A small private helper, reportFailure, takes the request and the error, stores the request and then calls getV().showError(error). Each onFail body becomes a call to that helper with its own enum value. The activity still receives the same NetError through the same method, and showError is still the only thing the activity sees on failure.

A matching helper, clearFailure, runs at the start of each onNext. It resets the field to null only when the stored value equals the request that just succeeded. A success of some other request leaves it alone. If clearing the log fails and the history then loads fine, the record still says CLEAR_CHAT_LOG, which is what a "retry clear" affordance would need. Once the clear itself succeeds, the record goes back to null. After that the normal show method is called exactly as today: showdeleteFileByIdsData, showclearChatLogData, showChatListData or showupLoadRecordVoicetData, each with the unchanged result.

Take a clearChatLog call that fails. Under the present lines the activity gets showError(error) and nothing else. Under the new lines the presenter first stores CLEAR_CHAT_LOG, then calls showError(error). A getLastFailedRequest() call made inside showError returns CLEAR_CHAT_LOG. If getHomeChat is called next and succeeds, showChatListData runs and the getter still returns CLEAR_CHAT_LOG. If clearChatLog is then repeated and succeeds, the getter returns null before showclearChatLogData runs.

Now take two failures in a row: deleteFileByIds fails, then upLoadRecordVoice fails. The getter returns DELETE_FILE_BY_IDS during the first showError and UPLOAD_RECORD_VOICE during the second. It is a record of the latest failure, not a set of all outstanding ones. If the upload then succeeds, the field goes to null even though the delete was never retried. I accept that simplification and state it in the getter's comment. Tracking a set of unresolved failures would be more than the screen needs to answer "which request did this error come from".

Success here means what it means today: a decoded model reached onNext. The deleteFileByIds comment already says the presenter does not inspect the StateModel and leaves the activity to judge it. I keep that. A StateModel whose content reports a server-side refusal still counts as a success for clearing purposes. Judging that content remains the activity's business, and that comment stays true.

Threading and lifetime need a look. XApi.getScheduler() probably observes on the main thread, so onFail and onNext, and with them the field writes and the getter reads from the activity, all happen on the same thread. A plain field is enough. bindToLifecycle still cuts the subscription when the activity is torn down, so no late reply can update the field for a dead screen. A fresh presenter from newP() starts with the field at null.

Some comments become false. The clearChatLog comment says "The presenter keeps no state". After this the presenter keeps exactly one piece of state, so I reword that sentence: the presenter only remembers which request failed last, and follow-up steps such as reloading the history still have to be started by the activity. The header's last sentence also changes. It should still say that every failure goes to showError, and add that the presenter records the failing request just before that call. The request bodies, the token handling, the service calls and the transformer chain stay exactly as they are, so nothing the server receives changes.

A test should pin down four things. First, inside a stubbed showError, getLastFailedRequest() returns the enum value of the method whose call failed, for each of the four methods. Second, a success of a different request leaves the value unchanged. Third, a success of the same request resets it to null before the result callback runs. Fourth, showError still receives the identical NetError instance, and the four data callbacks still receive the unchanged results.

@@ -4,8 +4,10 @@
  * HomeChatActivity. Every method takes the same path: the request model is turned into JSON by the
  * shared Gson instance and wrapped as a UTF-8 JSON body. That body goes with the token through the
  * service from Api.getGankService(), then through the library's API transformer and scheduler, and
- * the result is bound to the activity's lifecycle. A failure in any call lands in the one
- * showError method, so that callback alone cannot tell the activity which request failed.
+ * the result is bound to the activity's lifecycle. A failure in any call still lands in the one
+ * showError method. Just before that call the presenter records which request failed, so the
+ * activity can ask the presenter from inside showError. A later success of that same request
+ * clears the record.
  */
 package com.welneren.Abudhabi2019.present;
 
@@ -28,6 +30,38 @@
 
 public class HomeChatPresent extends XPresent<HomeChatActivity> {
 
+    /**
+     * The chat screen's requests, used to tell which one produced a showError call.
+     */
+    public enum ChatRequest {
+        DELETE_FILE_BY_IDS,
+        CLEAR_CHAT_LOG,
+        GET_HOME_CHAT,
+        UPLOAD_RECORD_VOICE
+    }
+
+    // Set before showError is called, so the activity can read it there.
+    private ChatRequest lastFailedRequest;
+
+    /**
+     * The request that failed most recently, or null if none has failed or that same request
+     * has succeeded since. Only the latest failure is kept.
+     */
+    public ChatRequest getLastFailedRequest(){
+        return lastFailedRequest;
+    }
+
+    private void reportFailure(ChatRequest request, NetError error){
+        lastFailedRequest = request;
+        getV().showError(error);
+    }
+
+    private void clearFailure(ChatRequest request){
+        if (lastFailedRequest == request) {
+            lastFailedRequest = null;
+        }
+    }
+
 
 
 
@@ -48,13 +82,14 @@
         Api.getGankService().deleteFileByIds(token,requestBody).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<StateModel>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showError(error);
+                reportFailure(ChatRequest.DELETE_FILE_BY_IDS, error);
             }
 
             @Override
             public void onNext(StateModel results) {
                 // Only a decoded StateModel reaches this point. The presenter does not inspect it
                 // and leaves it to the activity to judge the outcome from its content.
+                clearFailure(ChatRequest.DELETE_FILE_BY_IDS);
                 getV().showdeleteFileByIdsData(results);
             }
         });
@@ -68,16 +103,18 @@
      */
     public void clearChatLog(String token, DelChatLogModel delChatLogModel){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonProvider.getInstance().getGson().toJson(delChatLogModel));
-        // Same pipeline as deleteFileByIds. The presenter keeps no state, so any follow-up step,
-        // such as reloading the history, has to be started by the activity.
+        // Same pipeline as deleteFileByIds. The presenter only remembers which request failed
+        // last, so any follow-up step, such as reloading the history, has to be started by the
+        // activity.
         Api.getGankService().clearChatLog(token,requestBody).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<StateModel>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showError(error);
+                reportFailure(ChatRequest.CLEAR_CHAT_LOG, error);
             }
 
             @Override
             public void onNext(StateModel results) {
+                clearFailure(ChatRequest.CLEAR_CHAT_LOG);
                 getV().showclearChatLogData(results);
             }
         });
@@ -92,11 +129,12 @@
         Api.getGankService().getHomeChat(token,requestBody).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<HomeChatModel>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showError(error);
+                reportFailure(ChatRequest.GET_HOME_CHAT, error);
             }
 
             @Override
             public void onNext(HomeChatModel results) {
+                clearFailure(ChatRequest.GET_HOME_CHAT);
                 getV().showChatListData(results);
             }
         });
@@ -114,11 +152,12 @@
         Api.getGankService().upLoadRecordVoice(token,requestBody).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<StateModel>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showError(error);
+                reportFailure(ChatRequest.UPLOAD_RECORD_VOICE, error);
             }
 
             @Override
             public void onNext(StateModel results) {
+                clearFailure(ChatRequest.UPLOAD_RECORD_VOICE);
                 getV().showupLoadRecordVoicetData(results);
             }
         });
